The permission test delivers both answers by hand, repeating the full result call with a hard-coded request code and freshly built arrays each time. Each answer should come from one shared step that replies to the request the activity actually made. That way the two answers cannot drift apart.

Right now `next_withoutPermission_asksAndCopiesOnlyWhenGranted` calls `install.onRequestPermissionsResult(208, new String[]{STORAGE}, new int[]{...})` twice. The two calls differ only in the grant result. Just above them, the test asserts that the last requested permission carries request code 208. So the literal appears three times in a few lines, and the answers repeat it instead of replying to what was actually requested. If the activity's request code ever changed, the assertion would flag it. The answers would then still go out under a stale 208, which the activity would probably ignore or misroute. That is confusing on top of the one real failure.

I want one small helper next to the other static helpers, `answer(install, result)`. It reads `shadowOf(install).getLastRequestedPermission().requestCode` and passes that code, the storage permission and the single result to `onRequestPermissionsResult`. This matches how the system behaves: it answers the request the activity made. I could instead pull 208 into a constant and keep the hand-built calls. That would still leave the duplicated call shape, and it would not tie the answer to the request. The existing `assertEquals(208, ...)` stays as it is, so the expected code is still pinned by an explicit check. No check is dropped or loosened.

Edge cases: the helper needs a request to exist. In this test one always does, because the assertion above already dereferences `getLastRequestedPermission()`. A later grant after a denial answers the same last request, since no new request is issued in between. This keeps the behaviour the comment describes, a grant under the same request code. The comment about delivering results by hand gets reworded to say the test answers that request by hand.

Example: with the present lines, a denial is delivered as code 208, permissions {STORAGE} and results {PERMISSION_DENIED}. With the helper, the code comes from the last request, which the assertion shows is 208. So the same call reaches the activity, the toast "Storage permission is needed to install the mod" still appears, and `packsInstalled` is still false until the grant.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Answers the storage request the activity made last, under that request's own code, as the
+     * system would.
+     */
+    private static void answer(InstallModActivity install, int result) {
+        install.onRequestPermissionsResult(shadowOf(install).getLastRequestedPermission().requestCode, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /**
      * Whether each pack stands, whole, in its folder of the game.
      */
     private static boolean packsInstalled(InstallModActivity install) throws Exception {
@@ -109,13 +117,13 @@
         // With no rationale due, Next requests the permission straight away.
         assertEquals(208, shadowOf(install).getLastRequestedPermission().requestCode);
 
-        // The test delivers the results by hand. A denial toasts and copies nothing, and a later
+        // The test answers that request by hand. A denial toasts and copies nothing, and a later
         // grant under the same request code still copies both packs.
-        install.onRequestPermissionsResult(208, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(install, PackageManager.PERMISSION_DENIED);
         assertEquals("Storage permission is needed to install the mod", ShadowToast.getTextOfLatestToast());
         assertFalse(packsInstalled(install));
 
-        install.onRequestPermissionsResult(208, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(install, PackageManager.PERMISSION_GRANTED);
         assertTrue(packsInstalled(install));
     }
 
